The grid setup that clears old item decorations before adding its own crashes whenever the list holds two or more of them, because it removes by index while the list shrinks under it. The spacing logic also treats a view with no layout position as if it sat at position -1. Clearing should never throw, and such views should get no made-up spacing.

Before adding its spacing decoration, initRecycler stores recycler.getItemDecorationCount() in count and loops i from 0 up to count, calling removeItemDecorationAt(i) each time. Each removal shifts the rest of the list down by one, while the bound stays at the original count. With one decoration that works. With two, index 0 goes and leaves one; the next pass asks for index 1 on a list of size 1, and RecyclerView throws IndexOutOfBoundsException. With three, index 0 and then the old index 2 (now at 1) go, the old index 1 survives, and index 2 throws. initWidget probably runs once per activity, so the loop rarely has work today. But it exists to make setup safe to repeat, and that is exactly when it fails.

I want to walk the indices from getItemDecorationCount() - 1 down to 0. Removing from the end never moves an entry that is still to come, so every decoration goes and no index is out of range. Removing at index 0 until the count hits zero would also work. Counting down keeps the original loop's shape and reads the count once. The count > 0 check can go, since a count of zero simply skips the loop.

The second weak spot is in getItemOffsets. parent.getChildLayoutPosition(view) returns RecyclerView.NO_POSITION, which is -1, for a view that is being removed or has not been laid out. The code uses that -1 as a real position. In Java, -1 % 3 is -1, so neither column branch matches and left and right end up 0. For the 17 rooms, mod is 2, and -1 matches neither 16 nor 15, so bottom is 0. top still gets getRealPxPort(39.5f). So such a view gets a top gap only because every other check happened to fail, not because anyone decided it should. For a grid of 0 items and mod == 0, count - 1 is itself -1, and the bottom check would match too. I plan to check for NO_POSITION at the start of getItemOffsets, set outRect to all zeros with outRect.set and return. A view with no place in the grid gets no offsets, and the column and last-row logic below only ever sees real positions.

That makes the comment on the top gap, which says every item gets it, too broad. It now has to say the gap goes to every item with a layout position. The comments on the column margins and on the bottom gap still describe valid positions correctly. Nothing a caller passes changes: RoomItemAdapter still just starts the activity, and for laid-out items the offsets stay the same. Position 15 of 17 still gets the left margin, the bottom gap and the top gap.

A test should set up a RecyclerView holding two decorations, run the clearing code and check that it does not throw and that getItemDecorationCount() is then 1, the new spacing decoration. A second check should call getItemOffsets for a detached view and expect an empty Rect. It should also confirm that positions 0, 2, 15 and 16 of the 17-item grid keep their current margins.

@@ -100,15 +100,25 @@
         adapter = new RoomItemAdapter(this, rooms, true);
         recycler.setAdapter(adapter);
 
-        final int count = recycler.getItemDecorationCount();
-        if (count > 0) {
-            for (int i = 0; i < count; ++i)
-                recycler.removeItemDecorationAt(i);
+        // Remove any decorations left from an earlier setup, starting from the last one. Counting
+        // up from index 0 shifts the remaining decorations down after each removal, so with two
+        // or more decorations the loop skips every other one and then asks for an index past the
+        // end, which throws IndexOutOfBoundsException.
+        for (int i = recycler.getItemDecorationCount() - 1; i >= 0; --i) {
+            recycler.removeItemDecorationAt(i);
         }
 
         recycler.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                // A view that is being removed or has not been laid out yet has no layout
+                // position, and the column and last-row arithmetic below would run on -1. Give
+                // such a view no offsets instead of guessing its place in the grid.
+                if (parent.getChildLayoutPosition(view) == RecyclerView.NO_POSITION) {
+                    outRect.set(0, 0, 0, 0);
+                    return;
+                }
+
                 // Only the left column gets a left margin, so the grid is inset from the screen
                 // edge; for example, position 3 gives 3 % 3 = 0 and gets the margin.
                 if(parent.getChildLayoutPosition(view) % 3 == 0){
@@ -153,8 +163,8 @@
                     }
                 }
 
-                // Every item, the first row included, gets the same top gap, which separates the
-                // rows and spaces the first row from the title bar.
+                // Every item with a layout position, the first row included, gets the same top
+                // gap, which separates the rows and spaces the first row from the title bar.
                 outRect.top = AppUtils.getRealPxPort(39.5f);
             }
         });
